When the engine fails to start, a restart breaks off, or an expression cannot be evaluated, the caller gets only false or null and the reason is thrown away. The logger declared in the class is never given a value, so nothing is written anywhere. Please make these failures visible in the log with their cause: engine start, restart (including a setup that ends without a value for true or without an init object), and both forms of evaluation. Long expressions must not flood the log. Return values and exceptions must stay as they are today.

The class already declares a log4j logger, but the field has no initial value and the lines around it assign none. Meanwhile the places where things go wrong catch MapleException and drop it. Starting the engine sets result to false, restarting does the same, and both evaluate methods have empty catch bodies and return null. The exception that knows the cause is gone by the time anybody notices a problem.

The first thing to settle is when the logger becomes available. The static block stands directly below the field and calls initialize(), which is one of the methods that now has to report. Static initializers run in text order, so giving the field its value at the declaration is enough. I keep it protected and not final, because a subclass may probably assign its own logger and should still compile.

Starting the engine can fail in two ways that need different answers. Either the Engine constructor throws, and then there is no engine at all, or the engine exists and evaluating true fails. Today both give the same false, but fIsInitialized differs between them. Since that flag is set between the two steps, I can read it in the catch block and write a message that fits the case, with the exception attached. Both are errors. A successful start gets only a debug line.

Restart has a similar split around fEngine.restart(). Before that call the old session has not been cleared by a reset; after it, the setup has at least begun. I add a local boolean that becomes true straight after the call, so the catch block can say on which side the failure falls. A string naming every step would be finer, but it would promise more than it delivers: the setup commands go through evaluate, which swallows its own MapleException, so they never reach this catch block.

That swallowing also hides a worse case. If evaluating true fails during a restart, fTrue becomes null, the restart carries on and still returns true. The comment there says evalb compares against this value, so the damage probably shows up later as a null pointer in evalb, far from its origin. I log an error at the moment fTrue turns out to be null. I do not turn the result into false, because callers would then see a different answer, and that is a separate decision.

The init command deserves the same care. WorksheetComparator sets a command, calls restart() without looking at the result, and then casts getInitObject() to Procedure. A null passes through that cast without complaint and only fails on use. So when the command leaves no object I write a warning with the command text. It is a warning and not an error, since a command run only for its side effects might legitimately yield nothing; whether the engine returns null for such a command still has to be checked.

For evaluate(String) the warning carries the expression and the exception. Take a text such as 1/0; and suppose the engine rejects it with a MapleException. Under the present lines the caller receives null and the log receives nothing. Under the new lines the caller still receives null, and the log holds "Evaluation failed, null is returned: 1/0;" followed by the stack trace. The engine event handler probably hears about the error as well, but a handler can be swapped and need not record anything, so I do not rely on it.

Expressions can be long, because worksheet data is passed straight to evaluate. A small private helper therefore trims the text, keeps at most 200 characters and states the full length behind the cut. An expression of 350 characters after trimming is logged as its first 200 characters followed by "... (350 characters in all)", while one of exactly 200 is logged whole. Line breaks become spaces, so the message stays on one line. The helper needs no null check: evaluate has already called trim() on its argument, and the init command is only used in the branch where it is not null.

The Algebraic form is different. Putting the object itself into the message would call its toString(), and that may well go back into the engine that has just failed. I log the class name instead, which is enough to tell a list from a procedure, and attach the exception. If expr is null, the call to eval() still throws a null pointer exception before any of this runs, exactly as now.

On levels, I choose warn for failed evaluations. Debug would keep the log quieter, but it is normally switched off, and the cause would then be lost again in just the runs where it is wanted. The cost is one entry with a stack trace per rejected expression, which someone who types many faulty expressions will see. The start and end of a restart, including the elapsed milliseconds, go to debug because they are routine.

Nothing a caller receives changes: the same booleans, the same nulls, the same order of handler calls. What operators will notice is new log output, and where log4j has no configuration, its own usual notice about missing appenders. The handlers still do not get endRestart() when the engine reset throws; that is existing behaviour, and I leave it alone. The smaller helpers that build values are outside this task too.

A test should attach an appender to the class's logger and pin down that a rejected expression returns null and produces one warning carrying the throwable. It should also check lengths 200 and 201 for the cut, and a text with a line break. With a stand-in engine whose restart() throws, it should see false and the message for a failure before the reset. With an engine that gives no value for true, it should see restart() still return true and exactly one error saying so.

@@ -55,7 +55,13 @@
 
 	protected static final boolean DEBUG = false;
 
-    protected static Logger logger;
+    /**
+     * Assigned here, ahead of the static block below, because initialize() already logs.
+     */
+    protected static Logger logger = Logger.getLogger(MathEngine.class);
+
+    /** Longest piece of an expression that is copied into a log message. */
+    private static final int MAX_LOGGED_CHARS = 200;
 
     static {
         // The handlers are set before initialize(), because the callback classes dereference them
@@ -112,8 +118,16 @@
             // failure still counts as initialized.
             fIsInitialized = true;
             fTrue = fEngine.evaluate("true;");
+            logger.debug("Engine started");
 		} catch (com.tallezo.externalcall.MapleException e) {
 			result = false;
+			// fIsInitialized tells the two failures apart: either there is no engine at all, or
+			// it exists but could not evaluate true.
+			if (fIsInitialized) {
+				logger.error("Engine created, but true could not be evaluated; evalb has nothing to compare with", e);
+			} else {
+				logger.error("Engine could not be created; no expression can be evaluated", e);
+			}
 		}
         return result;
 	}
@@ -121,17 +135,28 @@
 	public static boolean restart()
 	{
 		boolean result = true;
-		try
-		{
+		// Set once the engine has been reset, so that a failure can be placed before or after it.
+		boolean engineReset = false;
+		long started = System.currentTimeMillis();
+		try
+		{
+			logger.debug("Restarting the engine");
 			fEngineEventHandler.beginRestart();
 			fHelpEventHandler.beginRestart();
 			// fTrue is assigned again after the engine restarts, so evalb compares against the
 			// current engine's true.
 			fEngine.restart();
+			engineReset = true;
 			readLastExpressions();
 			// A restart clears the engine's session, so the cached "true" is fetched again for
 			// evalb to compare against.
 			fTrue = MathEngine.evaluate("true;");
+			// evaluate() does not throw when the engine rejects the text, so the restart goes on
+			// without a value for true; it is reported here, close to the cause.
+			if (fTrue == null)
+			{
+				logger.error("true has no value after the restart; evalb has nothing to compare with");
+			}
 			// Both ends with ':' so they produce no printed output; each redefines a print
 			// procedure so it rebuilds the global PLOT or PLOT3D call from its arguments.
 			evaluate("unprotect(`print/PLOT`): `print/PLOT`:=proc() ':-PLOT'(args) end proc: unprotect(`print/PLOT3D`): `print/PLOT3D`:=proc() ':-PLOT3D'(args) end proc:");
@@ -141,6 +166,10 @@
 			} else
 			{
 				fInitObject = MathEngine.evaluate(fInitCommand);
+				if (fInitObject == null)
+				{
+					logger.warn("Init command gave no object: " + shorten(fInitCommand));
+				}
 			}
 			// Pushes three NULL results so that every history slot holds NULL instead of a result
 			// from the setup commands above.
@@ -148,9 +177,17 @@
 				evaluate("'NULL':");
 			fEngineEventHandler.endRestart();
 			fHelpEventHandler.endRestart();
+			logger.debug("Engine restarted in " + (System.currentTimeMillis() - started) + " ms");
 		} catch (com.tallezo.externalcall.MapleException e)
 		{
 			result = false;
+			if (engineReset)
+			{
+				logger.error("Restart failed after the engine was reset; its setup is incomplete", e);
+			} else
+			{
+				logger.error("Restart failed before the engine was reset", e);
+			}
 		}
 		return result;
 	}
@@ -166,6 +203,9 @@
 			try {
 				result = fEngine.evaluate(expr);	
 			} catch (com.tallezo.externalcall.MapleException e) {
+				// The caller sees only null, which a restart returns as well, so the cause is
+				// kept in the log.
+				logger.warn("Evaluation failed, null is returned: " + shorten(expr), e);
 			}
 		return result;
 	}
@@ -177,8 +217,28 @@
 		{
 			result = expr.eval();
 		} catch (com.tallezo.externalcall.MapleException e)
-		{}
-		return result;
+		{
+			// Only the class is named: printing the value could call the engine again, right
+			// after it has failed.
+			logger.warn("Evaluation of a " + expr.getClass().getName() + " failed, null is returned", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes an expression fit for a log message: it is trimmed, a text longer than
+	 * MAX_LOGGED_CHARS is cut there and followed by its full length, and line breaks become
+	 * spaces.
+	 */
+	private static String shorten(String expr)
+	{
+		String text = expr.trim();
+		int length = text.length();
+		if (length > MAX_LOGGED_CHARS)
+		{
+			text = text.substring(0, MAX_LOGGED_CHARS) + "... (" + length + " characters in all)";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public static MString stringToString(String string)
